Every keystroke in the transcript card's editable field recreates the field's text style, its cursor brush and the styling of the box around it, although none of them depends on the text. On a watch this is avoidable work in the path that most affects typing latency. Typing should reuse these objects, with appearance and input behaviour unchanged, including when theme values change.

The editable branch reads `inputText`, so each new value makes Compose run it again. That is necessary for the text itself and for the placeholder check on `inputText.isEmpty()`. However, the same run also constructs a five-step `Modifier` chain for the `Box`, a `TextStyle` for `BasicTextField` and a `SolidColor` for the cursor. Their inputs are fixed dimensions, `Color.White` and values from `ColorPalette`, `CornerShapes` and `FontSizes`, so the typed text never affects them.

The cost is more than short-lived allocation. Because the new `TextStyle` and brush are different instances, Compose has to compare them by content to find that nothing has changed, and the modifier chain is compared element by element. I do not expect this to trigger a new text layout by itself, since equal styles compare as equal. The gain is less garbage and cheaper comparisons per keystroke, not a different drawing result.

I use `remember` for all three objects. Storing them in properties of the surrounding class would help only if the same instance survived between keystrokes, and an object that carries `inputText` is probably recreated with each new text. File-level constants would be shorter, but they would freeze the theme values at first use, and I would have to check that those values never change. Instead I read each theme value during composition and pass it as a key, which also works if a palette property turns out to be a composable getter. The key comparison is a small remaining cost, and it covers at most two values per object.

Take `inputText` going from "a" to "ab" while the theme stays the same. Under the present lines, the two compositions build two box modifier chains, two `TextStyle` objects and two `SolidColor` objects. With the remembered values, the composition for "a" creates one of each, and the composition for "ab" gets the same instances back. If `ColorPalette.Primary` differs on a later composition, only the brush is rebuilt, while the text style and the box modifier are kept. If the card leaves this branch and comes back, the remembered values are discarded and created once more, which is harmless because they hold no user input.

The 56 dp minimum height, the padding, the order of clip before background, the white text and the five-line limit all stay as they are. `BasicTextField` still receives the current `inputText` and `onTextChange` directly, so neither can become stale. The field's own modifier also stays inline, because it is a short chain tied to `focusRequester`. The only new dependency is the import of `remember` from the Compose runtime. A UI test should type several characters, feed each value back and check that the text appears and the placeholder disappears. It should also clear the text and check that the placeholder returns.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,16 +89,32 @@
                     lineHeight = FontSizes.LineHeight
                 )
             } else {
+                // Each keystroke recomposes this branch, so the styling objects are remembered and
+                // rebuilt only when a theme value they are made from changes.
+                val boxShape = CornerShapes.Medium
+                val boxColor = ColorPalette.FieldBackground
                 // The minimum height keeps the box from collapsing while the text is empty, and it
                 // grows as text is added.
-                Box(
+                val boxModifier = remember(boxShape, boxColor) {
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
-                        .clip(CornerShapes.Medium)
-                        .background(ColorPalette.FieldBackground)
+                        .clip(boxShape)
+                        .background(boxColor)
                         .padding(horizontal = 10.dp, vertical = 8.dp)
-                ) {
+                }
+                val bodySize = FontSizes.BodySize
+                val bodyLineHeight = FontSizes.LineHeight
+                val fieldTextStyle = remember(bodySize, bodyLineHeight) {
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = bodySize,
+                        lineHeight = bodyLineHeight
+                    )
+                }
+                val cursorColor = ColorPalette.Primary
+                val fieldCursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
+                Box(boxModifier) {
                     // Placeholder shown while the editable text is empty
                     if (inputText.isEmpty()) {
                         // The placeholder and the field both sit at the box's top-start; the field
@@ -117,13 +134,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
-                        textStyle = TextStyle(
-                            color = Color.White,
-                            fontSize = FontSizes.BodySize,
-                            lineHeight = FontSizes.LineHeight
-                        ),
+                        textStyle = fieldTextStyle,
                         maxLines = 5,
-                        cursorBrush = SolidColor(ColorPalette.Primary)
+                        cursorBrush = fieldCursorBrush
                     )
                 }
                 Spacer(Modifier.height(8.dp))
